The five functions that turn a millisecond timestamp into a date string each repeat the same scaffolding: make a date, build a formatter, format, and on any exception print the stack trace and return an empty string. The functions differ only in pattern and locale, and that difference is buried. The longest one also spells out each of its patterns twice. State the shared behaviour once, so that each function shows only what is particular to it. Every function must keep its signature, its output for any timestamp, its locale choice and its empty-string fallback.

Each of the five date functions has the same skeleton. It opens a try, wraps the receiver in a Date, builds a SimpleDateFormat, calls format, and then catches Exception, prints the stack trace and returns an empty string. Only the formatter differs from one function to the next. The failure rule is therefore written five times, and anyone who wants to change it has to find and match all five copies.

The worst case is convertLongToHumanDateTime. It makes two independent decisions, the pattern by isVN and the locale by flag, but expresses them as a nested choice with four constructor calls. Each pattern literal appears twice, once with the Vietnamese locale and once without. If someone adjusts the day-first layout in one branch and misses the other, the output starts to depend on the app language in a way nobody intended.

What really varies is how the formatter is built, so that is what I want each function to supply. A private extension on Long, formatDateOrEmpty, takes a lambda returning a DateFormat, runs it inside the try, formats Date(this), and owns the catch. The name says what happens on failure, which matters because callers get an empty string rather than an exception.

The obvious alternative is a helper that takes a pattern and a Locale. It would suit four of the functions, which all pass Locale.getDefault(), but not convertLongToHumanDateTime. When flag is false that function uses the SimpleDateFormat constructor with no locale, and that constructor takes the default locale for the formatting category. On a platform where display and formatting locales are set separately, this need not equal Locale.getDefault(). Passing Locale.getDefault() there would look like a tidy-up and could change the weekday and month names.

I could keep the pattern-and-locale shape by making the locale nullable and letting null mean the single-argument constructor. That moves one function's quirk into the shared code, where the other four would have to read past it. With a lambda, the choice between the two constructors stays in the only function that makes it, and the helper has no branches.

It matters where the lambda runs. Today the formatter is constructed inside the try, so an exception from the constructor, such as one for a malformed pattern, also ends in a printed trace and an empty string. Calling createFormat() within the helper's try preserves that. If the helper took a finished DateFormat instead, construction would happen at the call site, outside any catch, and the fallback would quietly cover less. Choosing a pattern string by isVN can sit outside, since picking between two literals cannot throw.

The computation of flag is already outside the try, and I leave it there. Moving it inside would make the function swallow failures from reading the language preference, which it does not do now. The comment above it still holds: flag picks the locale and isVN picks the pattern. The code will now say the same thing, with one line for each decision.

For the receiver 0 with a UTC default time zone and English locale, formatLongToStringDate(true) currently builds the dd/MM/yyyy-kk:mm-z formatter and returns "01/01/1970-24:00-UTC", since kk counts hours from 1 to 24. With false it returns "Jan 01, 1970-24:00-UTC". Under the new lines the same literals are picked by the same flag and passed with the same locale to the same constructor, so both strings come out identical, including the 24 at midnight.

For 3725000 under the same settings, formatLongToStrDateTime gives "01:02:05 01/01/1970" now, and formatLongToTimeDate(false) gives "Thursday Jan 01, 1970-01:02-UTC". Each will still do so, because the only thing that moves is who calls format and who catches. The two functions without a parameter shrink to a single return naming their pattern and locale, which is about as small as they can usefully be.

I make the helper inline, since it only wraps a short lambda and there is no reason to allocate a function object for it. It stays private so that the set of extensions offered on Long does not grow. A formatter is still built on every call, as today; SimpleDateFormat is not safe to share between threads, so holding on to instances would be a different change with its own risks. Declaring the lambda's result as DateFormat keeps the helper at the level it needs, which is just the format method.

Two comments need care. The note that kk prints midnight as 24 sits in the day-first branch but is true of both patterns, so it belongs above the single pattern choice. The same goes for the note that the trailing z adds the time zone's name in formatLongToStringDate. Neither fact changes, and both read better once the two patterns stand side by side. The signatures are untouched, so callers have nothing to adapt.

A test should fix the default time zone and locale and compare exact strings for 0 and 3725000 across all five functions, with isVN both ways where it applies. For convertLongToHumanDateTime it should also cover the app language being Vietnamese and not, giving four combinations, because that is where the branching is rearranged. The case most worth pinning is a formatting-category locale that differs from the general default, with flag false, since that is what a later simplification would most easily break. The empty-string path is hard to reach through the public functions, as their patterns are valid and fixed, so there I would rely on reading the one remaining catch.

@@ -14,76 +14,45 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-fun Long.convertLongToHumanDateTime(isVN: Boolean): String {
-    // A null stored language compares unequal, so the device default locale is used; the flag
-    // picks the locale, while isVN picks the pattern.
-    val flag = AppConstants.AppLanguage.VIETNAMESE.type.toUpperCase() == AppPreferences.appLanguage?.toUpperCase()
+// Formats the receiver with the format that createFormat builds. The format is built inside the
+// try, so a failure there also ends in an empty string.
+private inline fun Long.formatDateOrEmpty(createFormat: () -> DateFormat): String {
     return try {
-        val date = Date(this)
-        val format: DateFormat = if (isVN) {
-            // The "kk" pattern gives hours 1 to 24, so midnight prints as 24 rather than 00.
-            if (flag) SimpleDateFormat("EEEE, dd/MM/yyyy-kk:mm:ss", Locale("vi", "VN")) else SimpleDateFormat("EEEE, dd/MM/yyyy-kk:mm:ss")
-        } else {
-            if (flag) SimpleDateFormat("EEEE, MMMM dd, yyyy-kk:mm:ss", Locale("vi", "VN")) else SimpleDateFormat("EEEE, MMMM dd, yyyy-kk:mm:ss")
-        }
-        format.format(date)
+        createFormat().format(Date(this))
     } catch (exception: Exception) {
         exception.printStackTrace()
         ""
     }
 }
 
-fun Long.formatLongToStringDate(isVN: Boolean): String {
-    return try {
-        val date = Date(this)
-        val format = if (isVN) {
-            // The trailing "z" adds the default time zone's name after the time.
-            SimpleDateFormat("dd/MM/yyyy-kk:mm-z", Locale.getDefault())
-        } else {
-            SimpleDateFormat("MMM dd, yyyy-kk:mm-z", Locale.getDefault())
-        }
-        format.format(date)
-    } catch (exception: Exception) {
-        exception.printStackTrace()
-        ""
+fun Long.convertLongToHumanDateTime(isVN: Boolean): String {
+    // A null stored language compares unequal, so the device default locale is used; the flag
+    // picks the locale, while isVN picks the pattern.
+    val flag = AppConstants.AppLanguage.VIETNAMESE.type.toUpperCase() == AppPreferences.appLanguage?.toUpperCase()
+    // The "kk" pattern gives hours 1 to 24, so midnight prints as 24 rather than 00.
+    val pattern = if (isVN) "EEEE, dd/MM/yyyy-kk:mm:ss" else "EEEE, MMMM dd, yyyy-kk:mm:ss"
+    return formatDateOrEmpty {
+        if (flag) SimpleDateFormat(pattern, Locale("vi", "VN")) else SimpleDateFormat(pattern)
     }
 }
 
+fun Long.formatLongToStringDate(isVN: Boolean): String {
+    // The trailing "z" adds the default time zone's name after the time.
+    val pattern = if (isVN) "dd/MM/yyyy-kk:mm-z" else "MMM dd, yyyy-kk:mm-z"
+    return formatDateOrEmpty { SimpleDateFormat(pattern, Locale.getDefault()) }
+}
+
 fun Long.formatLongToTimeDate(isVN: Boolean): String {
-    return try {
-        val date = Date(this)
-        val format = if (isVN) {
-            SimpleDateFormat("EEEE dd/MM/yyyy-kk:mm-z", Locale.getDefault())
-        } else {
-            SimpleDateFormat("EEEE MMM dd, yyyy-kk:mm-z", Locale.getDefault())
-        }
-        format.format(date)
-    } catch (exception: Exception) {
-        exception.printStackTrace()
-        ""
-    }
+    val pattern = if (isVN) "EEEE dd/MM/yyyy-kk:mm-z" else "EEEE MMM dd, yyyy-kk:mm-z"
+    return formatDateOrEmpty { SimpleDateFormat(pattern, Locale.getDefault()) }
 }
 
 fun Long.formatLongToStrDateTime(): String {
-    return try {
-        val date = Date(this)
-        val format = SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault())
-        format.format(date)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    return formatDateOrEmpty { SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault()) }
 }
 
 fun Long.formatLongToDate(): String {
-    return try {
-        val date = Date(this)
-        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        format.format(date)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    return formatDateOrEmpty { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) }
 }
 
 private const val initialValue = "00:00"
